When a learner selects a sentence and scrolls away, a different dialogue row can appear in the highlight colour, with the speaker animation following that row. Only the selected sentence should ever look selected, because otherwise the learner cannot tell which sentence is active.

In initItemValues the adapter only deals with the highlight when currentPlayPosition == position. In that case it resets the previous currentPlayBinding, adopts holder.binding and calls updateCurrentPlayBinding. When the positions differ, nothing touches the highlight. RecyclerView reuses holders, however, so the holder that was highlighted for the selected sentence can later be bound to another sentence of the same view type. Its views keep the selected look, and currentPlayBinding still points at them, so any code that animates the speaker through currentPlayBinding acts on the wrong row.

Take currentPlayPosition = 2, with its holder recycled and bound to position 6. Today the comparison 2 == 6 is false, the block is skipped, and row 6 appears with the selected styling. That lasts until position 2 is bound again or another selection resets the old binding. With the change, the same bind sees that holder.binding is the very object held in currentPlayBinding, passes it to resetBinding and sets currentPlayBinding to null. Row 6 then looks like any unselected row. If the holder belongs to some other row, the identity check is false and the bind behaves as it does now.

I considered calling resetBinding on every row that is not selected. That would also clear the styling, but it would leave currentPlayBinding pointing at a view that now shows another sentence, so the speaker could still start there. Comparing by identity handles both the styling and the stale reference, and it does no extra work for ordinary rows. The property is already nullable, and resetBinding already accepts its initial null value, so the next bind of position 2 can adopt its new holder without special handling. The KDoc on currentPlayBinding has to mention the clearing as well.

Bind order needs care when the selection moves from one visible row to the next. If the old row is bound first, its binding is reset and cleared, and the new row then takes over. If the new row is bound first, currentPlayBinding already refers to the new holder, so binding the old row leaves it alone. A test should bind one holder to the selected position and then to a different one, and check that the default styling returns and currentPlayBinding is null. It should then bind the selected position into a second holder and check that this holder is adopted.

@@ -497,7 +497,10 @@
 
         /**
          * Binding of the view currently showing currentPlayPosition. It is replaced whenever that
-         * position is bound into another holder, so the highlight follows the view.
+         * position is bound into another holder, and cleared when its own holder is reused for a
+         * different position, so the highlight follows the selected sentence and never stays on a
+         * recycled view. While it is null, no row is highlighted or animated; the next bind of
+         * currentPlayPosition sets it again.
          */
         var currentPlayBinding: ViewDataBinding? = null
 
@@ -594,6 +597,12 @@
                 resetBinding(currentPlayBinding)
                 currentPlayBinding = holder.binding
                 updateCurrentPlayBinding()
+            } else if (currentPlayBinding === holder.binding) {
+                // The highlighted holder has been reused for another sentence. Its views still
+                // carry the highlight, so restore them, and drop the reference so that the player
+                // callbacks do not animate the speaker of the wrong row.
+                resetBinding(currentPlayBinding)
+                currentPlayBinding = null
             }
 
             if (holder.binding is AdapterDialogueLeftBinding) {
